Switching quickly between coupon states can show the wrong list. Each request for a state runs on its own, and whichever answer arrives last is shown, even if it belongs to a state the user has already left. There is also no way for the page to drop a request it no longer wants, such as when it leaves or refreshes. Only the most recently requested state should reach the view, and the page should be able to cancel a pending load outright.

Today `loadCoupons(status)` builds an `Observable.just(status)` chain. It maps the status to a blocking `getResultSyn()` call on `Schedulers.io()`, observes on the main thread, and subscribes with an `Action1`. The `Subscription` that `subscribe` returns is thrown away. The callback checks only `isOnDestroy` and whether there is a view. Nothing ties an answer to the request the page is waiting for now.

That becomes a real problem as soon as `loadCoupons` is called twice before the first answer is back. The page calls `presenter.loadCoupons(status)` with whatever state it wants. Suppose it asks for status 1 and then status 2. Both requests run on io threads at the same time. If the status 2 answer arrives first and the status 1 answer second, the view gets `showCoupons` for status 2 and is then overwritten with status 1's coupons. The page now shows the wrong list. The same race decides which answer wins when one request fails: a late null from an old request sends the view to `initJoinPoints` even though the current state loaded fine.

The chain itself points to the fix. `subscribe` already hands back a `Subscription`, so I keep it in a field. At the start of every `loadCoupons`, if the stored subscription exists and is not yet unsubscribed, I unsubscribe it before starting the new one. Once it is unsubscribed, the `observeOn` stage no longer delivers `onNext` to the old action. The old answer never reaches `showCoupons` or `initJoinPoints`. The blocking GET of the old request may still run to completion on its io thread, and whether it is interrupted depends on the scheduler. Either way its result is dropped, which is all the view needs.

I considered remembering the requested status in a field and comparing it against `type` inside the callback. That would fail when the same status is requested twice in a row, as with a refresh: both answers carry the same `type` and both would be shown. It would also leave the superseded work subscribed. Unsubscribing expresses "only the latest call counts" directly and needs no bookkeeping per status.

The second part is a small public `cancelLoad()`. It unsubscribes any pending load and clears the field, so the page can stop waiting without starting another request. This is useful when the page leaves or switches away before an answer comes. The existing `isOnDestroy` check stays as it is. It still covers the case where nobody calls `cancelLoad`.

Edge cases: the first call finds the field null and simply subscribes. A call after the previous load has finished finds a subscription that is already unsubscribed, and `isUnsubscribed()` guards the redundant call. Unsubscribing twice is harmless in RxJava anyway. `cancelLoad()` with nothing pending does nothing. All of this runs on the thread that calls `loadCoupons`, which for the page is probably the main thread, so the field needs no extra synchronisation. The signature `loadCoupons(final int status)` stays, so the page's existing call compiles and behaves the same for a single request. The null-versus-coupons routing in the callback is unchanged. The header comment describes what `loadCoupons` delivers, so it gains a sentence about superseded calls and `cancelLoad`. Otherwise it would claim that every result reaches the view.

Example: with the old lines, `loadCoupons(1)` followed at once by `loadCoupons(2)` can end with the view showing status 1's coupons if that answer is slower. With the new lines, the second call unsubscribes the first, so the view only ever receives status 2's `DGiftCoupons`, or `initJoinPoints` if that request fails. Calling `loadCoupons(2)` and then `cancelLoad()` before the answer arrives now leads to no view call at all, where before `showCoupons` or `initJoinPoints` would have run.

A test should pin down three things. First, with two overlapping loads, only the later one reaches the view, whatever order the answers arrive in. Second, a load followed by `cancelLoad()` produces no `showCoupons` or `initJoinPoints`. Third, a single load still delivers as before, including the `initJoinPoints` path for a failed request.

@@ -2,7 +2,9 @@
  * Fetches one page of gift coupons for a status code and hands it to the view. loadCoupons runs a
  * blocking GET on an io thread, turns the answer's data into DGiftCoupons by a Gson round trip,
  * and delivers the result on the main thread. A null result goes to initJoinPoints instead of
- * showCoupons; it comes from a failed request, a non-success answer or an exception.
+ * showCoupons; it comes from a failed request, a non-success answer or an exception. A new call
+ * drops the answer of a call that is still pending, so only the latest requested status reaches
+ * the view; cancelLoad drops the pending answer without starting another request.
  */
 package com.velnelia.opalyer.business.giftcoupons.mvp;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -28,10 +31,20 @@
  */
 public class GiftCouponsPresenter extends BasePresenter<GiftCouponsView> {
 
+    /**
+     * The load started last; unsubscribed when a newer load starts or the load is cancelled, so
+     * a slower answer for an earlier status never overwrites the current one.
+     */
+    private Subscription couponsSubscription;
+
     public void loadCoupons(final int status) {
+        // Drop any load still pending; its request may finish, but its answer is not delivered.
+        if (couponsSubscription != null && !couponsSubscription.isUnsubscribed()) {
+            couponsSubscription.unsubscribe();
+        }
         // Observable.just carries the status into map, so the request runs inside the io-scheduled
         // map step and not on the calling thread.
-        Observable.just(status).map(new Func1<Integer, DGiftCoupons>() {
+        couponsSubscription = Observable.just(status).map(new Func1<Integer, DGiftCoupons>() {
             @Override
             public DGiftCoupons call(Integer type) {
                 try {
@@ -68,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * Drops the answer of the pending load, if any, so neither showCoupons nor initJoinPoints is
+     * called for it. Does nothing when no load is pending.
+     */
+    public void cancelLoad() {
+        if (couponsSubscription != null) {
+            if (!couponsSubscription.isUnsubscribed()) {
+                couponsSubscription.unsubscribe();
+            }
+            couponsSubscription = null;
+        }
+    }
 }
